A frame extraction, once started, cannot be stopped. When the screen closes, every remaining frame is still decoded on the IO thread and then thrown away. Calling disposeBitmap again while a run is still going is also unsafe: both runs share one frame counter and one retriever, so the second run can get an empty or partial set of times, or have its retriever released underneath it. Callers need a public cancel() that stops a run in progress. A repeated call should replace the earlier run, and a closed activity should stop further decoding.

Today disposeBitmap builds an Observable whose subscribe body keeps all of its state in fields of the task. It walks mFrameLoaded from its current value up to mFrameCount to compute the frame times. It uses the retriever field to read every frame. In a finally block it releases that retriever and stores a fresh one. Only at the very end does it set mFrameLoaded back to 0. The observer ignores the Disposable it receives in onSubscribe, and nothing is returned to the caller. So a started run always goes to the end of its list, or until an exception aborts it.

That shared state is where the trouble comes from. The class comment says disposeBitmap can be called again on the same object, but that only holds once the previous run has finished. If a second call arrives while the first is still decoding, the second subscribe body starts on another IO thread. It reads mFrameLoaded while the first run may already have pushed it to mFrameCount, so its while loop builds an empty list. Or, if the first run has not yet computed its times, the second run gets a full list but shares the retriever. The first run's finally then calls release on the retriever the second run is in the middle of using, and overwrites the field under it. Depending on timing, the second run delivers nothing, or some frames followed by an exception that is only printed.

Take the known use, 4 frames over 10,000,000 microseconds. The times are 0, 2,500,000, 5,000,000 and 7,500,000. A single call delivers four scaled frames, and that has to stay exactly as it is. Now suppose two back-to-back calls where the second body runs after the first has finished computing its list. The second run sees mFrameLoaded at 4 and computes no times at all. With my change, the second call first cancels the first run. Its own loop then starts from a counter local to that run, so it computes the same four times and delivers all four frames.

The other gap is the closed activity. onNext already checks the weak reference and drops frames once the activity is null, finishing or destroyed. But it only returns, so the IO thread keeps calling getFrameAtTime and createScaledBitmap for frames that will all be dropped. With four frames and the activity closing after the first arrives, three more decodes happen for nothing. After the change, the first frame that arrives for a closed activity disposes the run's subscription. The frames already queued for the main thread are discarded by the observeOn stage, and the IO side stops before the next frame.

I make the frame counter and the retriever local to the subscribe body. Each run then owns its own list of times and its own MediaMetadataRetriever, and releases that one in its finally. A run that was cancelled while inside a native call therefore can never release a retriever that a newer run depends on. The fields retriever and mFrameLoaded, and the constructor line that created the first retriever, go away. They are private, so nothing outside the class can rely on them. The class comment describes the old reset-at-the-end behaviour and gets rewritten to describe per-run state, replacement on a repeated call, and cancel.

For cancellation I keep the subscription in a new field, frameDisposable. The observer's onSubscribe stores it. As far as I know RxJava, onSubscribe is handed down synchronously on the thread that calls subscribe, so the field is set before disposeBitmap returns. The Disposable passed down through observeOn disposes its upstream too, which in turn disposes the emitter created by Observable.create. So emitter.isDisposed() becomes the signal the IO loop can check. The loop tests it at the top of each iteration and breaks out, which lands in the existing finally and releases the retriever.

I considered another way to make repeated calls safe: refuse the second call, or queue it. Refusing would silently lose the caller's newer request. Queueing would keep decoding frames for a request the caller has already moved past. Cancelling the old run and starting the new one matches what a caller usually means by calling again. It is also what the public cancel() needs anyway, so disposeBitmap simply calls cancel() first.

I also considered using a plain boolean flag checked in the loop instead of the Disposable. But a flag would not stop frames already queued on the main thread. It would also need its own reset logic per run, which is exactly the kind of shared state that causes the current race. The Disposable is per run by construction.

cancel() copies frameDisposable into a local, nulls the field, and disposes the local if it is not already disposed. Calling it with no run in progress does nothing. That matters because disposeBitmap now calls it unconditionally, including on the very first call.

When a run ends on its own, the field should not keep pointing at a finished subscription. The subscribe body now calls emitter.onComplete() after the try block. Previously the observer's onComplete was never reached, because the body never signalled completion. A failure is still only printed as before, and the run still completes, so onError stays unreachable from the extraction itself. The observer remembers its own subscription in a field of the anonymous class. Its onComplete and onError call a small helper that clears frameDisposable only if it still holds that same subscription. This way a late completion of an old run cannot wipe out the reference to a newer one. The auto-cancel in onNext disposes the run's own subscription and then uses the same helper.

On threading: cancel, disposeBitmap, onSubscribe and the observer callbacks all run on the thread that starts the task or on the main thread through observeOn. That is probably the main thread in every caller, so the field is not touched concurrently from the IO side. The IO side only reads emitter.isDisposed(), which is safe to call from any thread. One edge remains. A cancel that arrives while getFrameAtTime is already running cannot interrupt the native call. That frame is still decoded, but onNext on a disposed emitter is ignored, and the loop exits at the next check. The retriever is released right after.

For callers who never cancel and call disposeBitmap once, nothing visible changes. The frame times, the fixed width of 108 with height following the aspect ratio, the OPTION_CLOSEST_SYNC lookup, and delivery on the main thread while the activity lives are all untouched. The known use passes a 10,000,000 duration, 4 frames and zero sizes, and gets the same four frames. The caller-visible differences are the new public cancel(), the fact that a second disposeBitmap replaces a running extraction instead of racing it, and the fact that no more frames are decoded once the activity has gone.

A test should pin down a few things. A single run with four frames still delivers four bitmaps. Calling disposeBitmap twice in a row ends with the listener receiving the full set from the second run, not an empty or partial one. Calling cancel() right after disposeBitmap delivers no frames. Calling cancel() with nothing running, or twice, throws nothing. Finishing the activity after the first frame stops further deliveries. Once a run has completed, cancel() should still be harmless, and a following disposeBitmap should again produce all frames.

@@ -3,8 +3,9 @@
  * one, on the main thread, to an OnRxLoadFrameTaskListener. The constructor fixes the video path,
  * duration and frame count. disposeBitmap then computes the frame times, reads each frame with
  * MediaMetadataRetriever, scales it and emits it. Frames are delivered only while the weakly held
- * activity is still alive. mFrameLoaded and retriever are reset at the end of each run, so
- * disposeBitmap can be called again on the same object.
+ * activity is still alive; once it has gone, the rest of the run is cancelled. Each run has its
+ * own retriever and frame counter. Calling disposeBitmap again cancels a run still in progress and
+ * starts over, and cancel stops a run between frames without delivering anything further.
  */
 package com.welritra.lovebot.util;
 
@@ -30,13 +31,16 @@
      */
     private final WeakReference<Activity> weakActivity;
     private String videoPath;
-    private MediaMetadataRetriever retriever;//视频处理
     private int mFrameCount;//要抽取的帧图片总数
     private Long duration;//视频长度
     private int mFrameWidth;//要抽取的帧图片的width
     private int mFrameHeight;//要抽取的帧图片的Height
-    private int mFrameLoaded;//已经抽取的帧图片的数量
     private OnRxLoadFrameTaskListener rxLoadFrameTaskListener;
+    /**
+     * Subscription of the run in progress, or null when none is running. Set when a run starts,
+     * cleared by cancel and by the end of that run.
+     */
+    private Disposable frameDisposable;
 
     public interface OnRxLoadFrameTaskListener {
         void onFrameReady(Bitmap backgroundBitmap);
@@ -50,30 +54,53 @@
         mFrameWidth = frameWidth;
         mFrameHeight = frameHeight;
         this.videoPath = videoPath;
-        retriever = new MediaMetadataRetriever();
         rxLoadFrameTaskListener = listener;
 
     }
 
+    /**
+     * Stops the extraction that is still running, if any. Frames not yet read are skipped, the
+     * retriever of that run is released, and nothing more reaches the listener. Safe to call
+     * when no extraction is running.
+     */
+    public void cancel() {
+        Disposable running = frameDisposable;
+        frameDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
     public void disposeBitmap() {
+        // Only one extraction runs at a time: a new call replaces the one still in progress.
+        cancel();
 
         Observable<Bitmap> create = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 List<Long> list = new ArrayList<>();
-                while (mFrameLoaded < mFrameCount) {
+                int frameLoaded = 0;
+                while (frameLoaded < mFrameCount) {
                     // Frame i sits at i/count of the duration, starting at 0 and never at the very
                     // end: with 4 frames and a duration of 1,000,000, the times are 0, 250000,
                     // 500000 and 750000.
-                    float fraction = mFrameLoaded++ * 1.0f / mFrameCount;
+                    float fraction = frameLoaded++ * 1.0f / mFrameCount;
                     long frameTime = (long) (fraction * duration);
                     list.add(frameTime);
                 }
+                // Each run owns its retriever, so a cancelled run that is still inside a native
+                // call cannot release the one a newer run is reading from.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(videoPath);
 
 
                     for (long time : list) {
+                        // Stop between frames once the subscriber is gone, so a cancelled run
+                        // does not keep decoding images nobody will receive.
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
                         // getFrameAtTime takes microseconds, so the duration must be given in
                         // microseconds; OPTION_CLOSEST_SYNC returns the nearest key frame, so
                         // neighbouring times can yield the same image.
@@ -92,19 +119,24 @@
                     // onError is not reached by it.
                     e.printStackTrace();
                 } finally {
-                    // Released whether or not extraction failed; a fresh one serves a later run.
+                    // Released whether extraction finished, failed or was cancelled.
                     retriever.release();
-                    retriever = new MediaMetadataRetriever();
                 }
-                // Resetting the counter lets the next call rebuild the full list of times.
-                mFrameLoaded = 0;
+                // Signals the end of the run so the observer can forget its subscription.
+                emitter.onComplete();
             }
         });
 
         Observer<Bitmap> observer = new Observer<Bitmap>() {
             // 观察者
+            // The subscription of this run, kept so that its end only clears the task's
+            // reference when no newer run has replaced it.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                frameDisposable = d;
             }
 
             // 每次调用onNext都会回调
@@ -113,8 +145,11 @@
                 // 判断 activity是否为空或者关闭了
                 Activity activity = weakActivity.get();
                 // Frames that arrive after the activity has finished or been destroyed are dropped
-                // instead of being passed to the listener.
+                // instead of being passed to the listener, and the rest of the run is cancelled
+                // because its frames would be dropped as well.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    subscription.dispose();
+                    forget();
                     return;
                 }
                 if (rxLoadFrameTaskListener != null) {
@@ -125,12 +160,20 @@
             // 错误回调
             @Override
             public void onError(Throwable e) {
-
+                forget();
             }
 
             // 全部执行完成后回调
             @Override
             public void onComplete() {
+                forget();
+            }
+
+            // Clears the task's reference only if it still points at this run.
+            private void forget() {
+                if (frameDisposable == subscription) {
+                    frameDisposable = null;
+                }
             }
 
         };
